Building each CompositionFileInfo from a result row happens in one very long expression. The rule for missing columns and SQL NULL is spelled out separately for every nullable field, and the bare -1 is repeated each time. A slip, such as checking one column and reading another, would compile and be very hard to spot in review, and adding a field means copying the whole pattern again. Please restructure the row reading so that the rule for nullable fields is stated once and each field can be checked at a glance. Results, fallbacks and failures must stay exactly as they are.

The loop builds every CompositionFileInfo in a single statement with five conditional arguments. Four of them follow the same pattern: if the position is -1 the value is null, otherwise if isNull says so the value is null, otherwise the column is read. Each nullable argument therefore names its position variable three times, and the comment above the statement has to explain in prose what the shape of the code does not show.

That repetition is the actual risk. All the positions are plain ints, so an argument that tests storageIdIndex and then reads pathModifyTimeIndex compiles without complaint, and the result is a wrong value rather than an error. The constructor also takes two texts side by side and then two nullable longs side by side, so the order of arguments matters and the compiler cannot check it for me. On one line of that length, neither kind of mistake stands out.

I want the rule for nullable columns to live in one place. Two small static readers, one for text through N and one for longs through getLong, cover the four nullable fields, and both ask a shared check whether there is a value at all. Each argument then names its position once and sits on its own line, so comparing the call with the order of the looked-up columns takes a few seconds. The value -1 gets a name, ABSENT, because both the id argument and the shared check depend on it.

I considered a nested class that owns the statement and all five positions. It would work, but it would mostly move the five lookups into fields and a constructor without making the rule any clearer. The local variables are already well named and are resolved once before the loop, so I keep them and pull out only the part that is duplicated. A generic reader taking a lambda per type is also more machinery than two types deserve.

The id argument stays different on purpose. It falls back to 0L when the column is absent, and when the column is present it is read with getLong with no isNull check. Routing it through the nullable long reader would change what a NULL id gives, or force an unboxing that could fail. So it keeps its own conditional, and the comment in the loop shrinks to explain just that exception, while the general rule moves next to the readers.

Take a row where fileNameIndex is 1 and that column holds SQL NULL, while storageIdIndex is -1. Today the file name argument passes the -1 test, isNull(1) is true, and the field becomes null; the storage argument stops at the -1 test and becomes null without touching the statement. With the readers, the shared check gets 1, moves on to isNull(1) and yields null, and for -1 the left side of the || is already true, so isNull is never called with a negative position. If fileNameIndex is 1 and the column holds "a.mid", both forms call isNull(1) and then N(1) and give "a.mid".

Exceptions need some care. The comment on rethrow says the statement API can throw checked exceptions, and the new methods call that API outside the try block of b. I declare them with throws Throwable, which fits the catch of Throwable already surrounding the loop, so a failure still reaches rethrow unwrapped. The order of reads within a row also stays id, file name, parent path, storage id, modify time, because Java evaluates arguments from left to right.

Nothing changes for callers: LibraryDao constructs this query with its SQL and an a9.s0_2, and neither the constructor nor the public fields are involved. A test should pin the three cases for each nullable field, namely column absent, column present with NULL, and column present with a value, plus 0L for an absent id. Giving storageId and pathModifyTime different values in the same row, and likewise fileName and parentPath, would catch a swapped argument, which is the mistake this structure is meant to make obvious.

@@ -17,6 +17,9 @@
 import ww.l_2;
 
 public final class CompositionFileListQuery implements l_2 {
+    // Column position that stands for a column the query does not return
+    private static final int ABSENT = -1;
+
     public final String sql;
     /**
      * Only its b field is read, and it is handed the statement before the rows are read.
@@ -36,8 +39,8 @@
             try {
                 // binds the query arguments to the statement
                 rowMapper.b.b(statement);
-                // Each position comes from q_2.a. The loop below treats a value of -1 as a column
-                // the query does not return.
+                // Each position comes from q_2.a and may be ABSENT. The order here matches the
+                // order of the constructor arguments in the loop below.
                 int idIndex = q_2.a(statement, "id");
                 int fileNameIndex = q_2.a(statement, "fileName");
                 int parentFolderPathIndex = q_2.a(statement, "parentPath");
@@ -45,10 +48,14 @@
                 int pathModifyTimeIndex = q_2.a(statement, "pathModifyTime");
                 List<CompositionFileInfo> result = new ArrayList<>();
                 while (statement.f0()) {
-                    // When an index is -1, id falls back to 0L and the other four fields fall back
-                    // to null. When the column is present, SQL NULL also becomes null for the four
-                    // nullable fields, but id is read with getLong directly.
-                    result.add(new CompositionFileInfo(idIndex == -1 ? 0L : statement.getLong(idIndex), fileNameIndex == -1 ? null : statement.isNull(fileNameIndex) ? null : statement.N(fileNameIndex), parentFolderPathIndex == -1 ? null : statement.isNull(parentFolderPathIndex) ? null : statement.N(parentFolderPathIndex), storageIdIndex == -1 ? null : statement.isNull(storageIdIndex) ? null : Long.valueOf(statement.getLong(storageIdIndex)), pathModifyTimeIndex == -1 ? null : statement.isNull(pathModifyTimeIndex) ? null : Long.valueOf(statement.getLong(pathModifyTimeIndex))));
+                    // id is the one field that is never null: it falls back to 0L when absent and
+                    // is otherwise read with getLong directly, without a check for SQL NULL.
+                    result.add(new CompositionFileInfo(
+                            idIndex == ABSENT ? 0L : statement.getLong(idIndex),
+                            textOrNull(statement, fileNameIndex),
+                            textOrNull(statement, parentFolderPathIndex),
+                            longOrNull(statement, storageIdIndex),
+                            longOrNull(statement, pathModifyTimeIndex)));
                 }
                 return result;
             } finally {
@@ -59,6 +66,28 @@
         }
     }
 
+    // Reads a nullable text column of the current row
+    private static String textOrNull(d_2 statement, int index) throws Throwable {
+        if (hasNoValue(statement, index)) {
+            return null;
+        }
+        return statement.N(index);
+    }
+
+    // Reads a nullable integer column of the current row
+    private static Long longOrNull(d_2 statement, int index) throws Throwable {
+        if (hasNoValue(statement, index)) {
+            return null;
+        }
+        return Long.valueOf(statement.getLong(index));
+    }
+
+    // True when the query does not return the column or the current row holds SQL NULL in it. The
+    // statement is not asked about an absent column.
+    private static boolean hasNoValue(d_2 statement, int index) throws Throwable {
+        return index == ABSENT || statement.isNull(index);
+    }
+
     // Rethrows checked exceptions of the statement API without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
